When several dictionary requests overlap on the same screen, whichever finishes last decides what is displayed, not whichever was asked for last. A slow lookup can replace the entry of a newer one, or put its items beside the word of a history record opened in the meantime, and it still reports success or an error. A lookup that ends with no result also leaves the loading state on for good. The screen should always reflect the most recent request that has something to show, outdated lookups should stay silent, and loading should always end.

`dictionaryRequest` and `loadHistory` each launch an independent coroutine on `Dispatchers.IO`, and every one of them writes to `_uiState` whenever it gets there. Nothing connects a write to the call that caused it. `DictionaryFragment` uses one view model for both calls, so two requests can be in flight together, and the state then depends on completion order. Even the initial clearing happens inside the launched coroutine, so two quick lookups may clear the state in either order.

Take a lookup for "cat" followed by one for "dog", where "dog" finishes first. Today the state gets the items for "dog" and `DictionaryEvent.Success("dog")` goes out. Then "cat" completes, replaces the items and emits `DictionaryEvent.Success("cat")`, while `userInput` still says "dog". The mix with history is worse. If "cat" is running and a saved record for "dog" loads, the state holds the items and `word` of "dog" with `isLoading` still true. When "cat" succeeds, it replaces `items` but not `word`, so the entry for "cat" sits beside the word "dog".

The obvious alternative is to keep the `Job` and cancel it when a new request arrives. I decide against that for two reasons. `DictionaryUseCase` probably records the lookup in history as part of its work, so cancelling could lose a record that is saved today. Cancellation is also cooperative: a coroutine cancelled just after `invoke` returns can still run the non-suspending `_uiState.update`, so I would need a staleness check anyway. Letting the old lookup finish and ignoring its outcome is the smaller change in behaviour.

So each call takes a number synchronously, before its coroutine launches, which makes the numbers follow call order and not scheduling order. A second number, `shownRequestId`, remembers the newest request that has written to the state. A request may write only if its own number is not lower than that one. In the first example "cat" is 1 and "dog" is 2. Once "dog" has cleared the state, `shownRequestId` is 2, so the late write from "cat" is refused, its event is not emitted, and the items for "dog" stay.

I compare against the newest request that has written, not the newest one issued, because of missing history records. `loadHistory` returns early when the use case gives null and leaves the state alone. If merely calling it invalidated a running lookup, a missing record would discard that lookup's result and leave the spinner on. With `shownRequestId`, a history call takes over only when it has something to show. Until then an earlier lookup may still publish, and the history record replaces it afterwards if it exists.

The check and the write have to be atomic. It is tempting to put the check inside the lambda of `_uiState.update`, since that retries when the value changes underneath it. However, `MutableStateFlow` compares values by equality, and `DictionaryUiState` is probably a data class, given its `copy`. Two consecutive lookups clear the state to equal values, so an old lookup could pass the check, have a new one clear the state in between, and still succeed with its compare-and-set. A plain lock around both numbers and the write avoids that. Only the short state transformation runs under it; the use cases and `buildSpannedEntries` stay outside.

Taking over from a lookup also means taking over its loading flag. A history reload currently copies only `items` and `word`, which is enough only because the running lookup later clears `isLoading` itself. Once that lookup is refused, nobody else would do it, so the history write has to set `isLoading` to false as well. In the second example the result is the items and word of "dog" with loading off, and the late "cat" changes nothing. The null branch of the lookup has the same kind of gap: it does nothing, so `isLoading` stays true indefinitely. It should end loading under the same rule, and still emit no event, because there is neither an entry nor an error to report.

For callers the visible differences are narrow. A single lookup that succeeds or fails gives the same state and the same event as before, because its number is at least as high as `shownRequestId` throughout. An outdated lookup no longer emits `Success` or `Error`, so a collector that counts every completed lookup would see fewer events; `DictionaryResultCollector` still has to be checked for that, though it probably only drives the screen.

One small window remains. A lookup can write its result, be overtaken immediately, and then emit its event, because `emit` is a suspending call and cannot happen inside the lock. That event describes a result that really was published, so I accept it.

Tests should use a lookup whose completion they control. They should pin down that "cat" finishing after "dog" changes neither state nor events, and that a history record loaded during a lookup ends with its own items and word and loading off. A missing record during a lookup must still let that lookup publish and emit `Success`, and a null result must leave `isLoading` false with no event. The failure path deserves the late-arrival case too, since an outdated error is as misleading as an outdated entry.

@@ -2,9 +2,11 @@
  * Runs dictionary lookups and history reloads on the IO dispatcher and turns each result into
  * display items through the span builder. It publishes those items as UI state. A lookup first
  * clears the items and word and sets loading. On success it stores the built items and emits a
- * success event; on failure it clears loading and emits an error event. A history reload skips the
- * loading flag and sets both the items and the saved word. exampleColor is read when the builder
- * is called, so it must be set before a request to take effect.
+ * success event; on failure it clears loading and emits an error event. A history reload never
+ * turns loading on; once it has a record it sets both the items and the saved word and ends any
+ * loading left by an earlier lookup. Requests are numbered in call order, and one that finishes
+ * after a newer request has written to the state changes nothing and emits no event. exampleColor
+ * is read when the builder is called, so it must be set before a request to take effect.
  */
 package ai.fenribex.grammargpt.feature.dictionary
 
@@ -49,13 +51,24 @@
     private val _event = MutableSharedFlow<DictionaryEvent>(extraBufferCapacity = 1)
     val event: SharedFlow<DictionaryEvent> = _event.asSharedFlow()
 
+    // Guards the two request numbers below and every write to _uiState.
+    private val requestLock = Any()
+
+    // Number handed to the most recent call of dictionaryRequest or loadHistory.
+    private var lastRequestId = 0L
+
+    // Number of the newest request that has written to _uiState; older ones may no longer write.
+    private var shownRequestId = 0L
+
     fun dictionaryRequest(input: String) {
         // Set before the coroutine starts, so it holds the latest input even when the lookup
         // fails.
         userInput = input
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO) {
             // The word is cleared here and not set again on success; only loadHistory fills it.
-            _uiState.update { it.copy(isLoading = true, items = null, word = null) }
+            // An outdated lookup skips this write, but the lookup itself still runs.
+            publishState(requestId) { it.copy(isLoading = true, items = null, word = null) }
 
             val csResult = dictionaryUseCase.invoke(
                 LookupParams(input, source)
@@ -69,29 +82,57 @@
                         true,
                         exampleColor
                     )
-                    _uiState.update { it.copy(isLoading = false, items = items) }
-                    _event.emit(DictionaryEvent.Success(input))
+                    val published = publishState(requestId) { it.copy(isLoading = false, items = items) }
+                    if (published) {
+                        _event.emit(DictionaryEvent.Success(input))
+                    }
                 }
 
                 is ParseResult.Failure -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    _event.emit(DictionaryEvent.Error(csResult.error))
+                    val published = publishState(requestId) { it.copy(isLoading = false) }
+                    if (published) {
+                        _event.emit(DictionaryEvent.Error(csResult.error))
+                    }
                 }
 
-                // A null result leaves the state as set above, with isLoading still true, and
-                // emits no event.
-                null -> Unit
+                // A null result ends loading as well, but emits no event.
+                null -> publishState(requestId) { it.copy(isLoading = false) }
             }
         }
     }
 
     fun loadHistory(historyId: Long) {
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO) {
-            // A missing history record ends the coroutine without changing the state.
+            // A missing history record ends the coroutine without changing the state, so a lookup
+            // that is still running can publish its result.
             val history = loadDictionaryHistoryUseCase.invoke(historyId) ?: return@launch
 
             val items = itemBuilder.buildSpannedEntries(history.userInput, history.dictionary, true, exampleColor)
-            _uiState.update { it.copy(items = items, word = history.userInput) }
+            // A lookup overtaken by this record can no longer clear isLoading, so it is done here.
+            publishState(requestId) {
+                it.copy(isLoading = false, items = items, word = history.userInput)
+            }
+        }
+    }
+
+    private fun nextRequestId(): Long = synchronized(requestLock) { ++lastRequestId }
+
+    /**
+     * Applies [transform] to the UI state unless a newer request has already written to it, and
+     * returns whether it was applied. The check and the write share one lock, so a newer request
+     * cannot write between them.
+     */
+    private fun publishState(
+        requestId: Long,
+        transform: (DictionaryUiState) -> DictionaryUiState
+    ): Boolean = synchronized(requestLock) {
+        if (requestId < shownRequestId) {
+            false
+        } else {
+            shownRequestId = requestId
+            _uiState.update(transform)
+            true
         }
     }
 }
